The swap-ticket dialog accepts almost anything once the field is not blank. It happily asks the caller to confirm swapping a ticket for itself. It also builds the confirmation text when there is no current ticket, which reads "A ficha  será trocada…". The dialog never shows which ticket is being replaced. The swap button is active even while the field is empty. The keyboard does not open, and its done key does nothing. The dialog should show the current ticket, guide the typing, and refuse these pointless swaps before the caller is ever asked to confirm.

Right now the dialog is a title, a text field, a close icon and a swap button. The constructor sets up the window and keeps the caller's IComunicacaoGeral. onCreate binds the views and calls carregaDados, whose body is empty. All the real logic sits in trocarFicha, which runs when cmdTrocar is clicked. It normalizes the typed text by trimming and turning whitespace into underscores, and it rejects an empty result with "Informe a ficha destino!". It then reads infoControle.getNumeroTicket() as both origin and ticket-to-inactivate, stores the destination in infoControle.sFichaDestino, and calls comunicaGeral with a confirmation sentence. The card menu screen creates this dialog with itself as the listener and branches on DlgTrocaFicha.class. It is probably there that the sentence turns into a yes/no prompt and the swap is carried out.

The weaknesses follow directly from those lines. trocarFicha compares the destination only against the empty string, never against the origin. Say the current ticket is "12_A" and the user types " 12 A ". The destination normalizes to "12_A", and the caller receives "A ficha 12_A será trocada pela ficha 12_A. A ficha 12_A será inativada…". That asks the user to confirm inactivating the very ticket they are moving to. The origin is also used without any check. If getNumeroTicket() returns an empty string, the sentence becomes "A ficha  será trocada pela ficha 7.", and the caller is still asked to carry on. If it returns null, the concatenation prints "null". In both cases the user is prompted to confirm a swap that has nothing to swap from.

The rest of the gap is usability. carregaDados is an empty placeholder, so the title never says which ticket is being replaced. The user has to remember it. The button can be pressed with an empty field, only to be scolded by an alert. The keyboard is not opened for a dialog whose only purpose is typing. Pressing done on the keyboard does nothing, so the user has to close the keyboard and reach for the button.

I want a single coherent flow for entering the destination. The dialog opens with the keyboard up and the field focused. The title names the current ticket. The swap button is enabled only while the field holds something that normalizes to a non-empty destination. The keyboard's done key behaves exactly like the button. trocarFicha refuses a missing current ticket and a destination equal to it, and it does so before touching infoControle.sFichaDestino or notifying the caller.

Normalization now has two users, the button state and trocarFicha, so I pull it into a small private normalizaFicha method. Both then agree on what counts as empty. The rule stays exactly as it is, trim and then replaceAll("\\s", "_"). The comment that explained it moves to the method, and the comment in trocarFicha is reworded so it no longer claims the trimming happens on that line. A null argument yields an empty string. That matters for the origin check and is harmless for the field, whose text is never null.

For the same-ticket check I compare the normalized origin with the normalized destination using equals. Normalizing the origin too means an origin stored with spaces still matches what the user would type. I deliberately do not compare case-insensitively. I do not know from these lines whether tickets differ only by case, and a stricter check could wrongly block a legitimate swap. The missing-origin check tests for null or a value that trims to empty, and it shows "Não há ficha atual para ser trocada!". The same-ticket case shows "A ficha destino deve ser diferente da ficha atual!". Both use the same AlertaPadrao call and title as the existing empty-destination alert, and both return early. So the order stays as it was: validate, then store, then notify.

For the done key I add an OnEditorActionListener to txtFicha and set the field to a single line with IME_ACTION_DONE. With a single line, the keyboard offers a done action instead of inserting a newline. That is consistent with the normalization already turning any whitespace, newlines included, into underscores. The listener treats IME_ACTION_DONE, or a hardware Enter on key-down, as confirmation. It then calls onClick(cmdTrocar) rather than trocarFicha directly. That way the keyboard path reuses the same try/catch, logging and alert as the button, and I do not need a second copy of the error handling. Routing through onClick works because onClick tells views apart by reference and cmdTrocar is the bound button.

A subtle point is that the done key still works while the button is disabled. That is intentional. If the field is empty and the user presses done, trocarFicha shows the existing "Informe a ficha destino!" alert. So the empty check in trocarFicha stays meaningful and must not be removed. The disabled button is a hint, not the only guard.

The button state comes from a TextWatcher whose afterTextChanged calls a small helper, atualizaBotaoTrocar. The helper enables cmdTrocar only when normalizaFicha of the current text is not empty. carregaDados calls it once, so the button starts disabled for an empty field instead of waiting for the first keystroke. I considered also disabling the button when the text equals the current ticket. That would mean reading the shared InfoControle on every keystroke, and it would give no explanation. The alert from trocarFicha explains itself, so the button only reflects emptiness.

carregaDados is where the current ticket belongs. It reads Apoio.getInfoControle().getNumeroTicket(). When that value is present, it appends " - Ficha " plus the trimmed ticket to whatever title the layout provides, so the existing title text is kept rather than replaced. When the ticket is missing, the title is left alone, and the swap is refused later anyway. carregaDados then sets the button state and requests focus on txtFicha. Nothing else was in carregaDados, and onCreate still calls it after iniciaControles, so the views are bound by then. The existing comment in onCreate stays true.

The keyboard is requested in the constructor with setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE). I place it next to the other window setup, after setContentView. The ordering comment about requestFeature only concerns the feature request, and that line stays first. This needs WindowManager, plus EditorInfo, KeyEvent, TextWatcher and Editable. All are platform classes, and I add their imports in order next to the existing android imports.

The header comment describes the flow and would become inaccurate. It says only the swap button triggers the checks, and it says nothing about the title, the button state or the extra refusals, so I rewrite it. Its final statement still holds: the swap path does not dismiss, and only the close icon calls dismiss. I keep that sentence.

For the caller, the visible differences are that comunicaGeral is no longer called when the current ticket is missing or equals the destination, and sFichaDestino is not overwritten in those cases. Otherwise the message text, the 0 and false arguments, and the class passed are unchanged. The constructor signature and field names are untouched, so new DlgTrocaFicha(this, this) and the class comparison on the caller's side still compile and behave as before for valid swaps. Take current ticket "12" and typed "7 B". Before and after, the caller gets "A ficha 12 será trocada pela ficha 7_B. …" and sFichaDestino is "7_B".

A test should pin down several things. " 12 A " against current "12_A" shows the same-ticket alert and leaves sFichaDestino untouched. An empty or null current ticket shows the missing-ticket alert without notifying. "   " keeps the button disabled, yet pressing done still shows "Informe a ficha destino!". Pressing done with "7 B" produces the same notification as clicking the button. The title gains " - Ficha 12" only when a ticket exists.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal dialog with no title bar where the user types a destination ticket to replace the
- * current one. The constructor sets up the window and keeps the caller's IComunicacaoGeral, and
- * onCreate then binds the views and wires the clicks. Pressing the swap button checks the text,
- * stores it in the shared InfoControle as sFichaDestino, and sends a confirmation message to the
- * caller through comunicaGeral. That path does not close the dialog. Within this class, dismiss is
- * called only from the close icon.
+ * current one. The constructor sets up the window, asks for the keyboard and keeps the caller's
+ * IComunicacaoGeral, and onCreate then binds the views, wires the clicks, shows the current ticket
+ * in the title and focuses the field. The swap button is enabled only while the field holds a
+ * non-empty destination. Pressing it, or the keyboard's done key, checks the text, refuses a
+ * missing current ticket or a destination equal to it, stores the destination in the shared
+ * InfoControle as sFichaDestino, and sends a confirmation message to the caller through
+ * comunicaGeral. That path does not close the dialog. Within this class, dismiss is called only
+ * from the close icon.
  */
 package oblevex.pksfalcao40.pedmais.telas;
 
@@ -13,8 +16,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +70,9 @@
             // The window background is transparent, so only the layout's own drawn area shows
             // instead of the default dialog frame.
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // Typing the destination is the only thing to do here, so the keyboard opens together
+            // with the dialog.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
             //Para se comunicar com quem chamou a tela
             this.comunicacaoGeral = comunicacao;
@@ -111,6 +122,50 @@
         oblevexClick = new OblevexClick(this);
         imgFechar.setOnClickListener(oblevexClick);
         cmdTrocar.setOnClickListener(oblevexClick);
+
+        // The destination is typed on a single line, and the keyboard's done key confirms it the
+        // same way the swap button does.
+        txtFicha.setSingleLine(true);
+        txtFicha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        txtFicha.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean bConfirmou = false;
+
+                bConfirmou = (actionId == EditorInfo.IME_ACTION_DONE)
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+
+                if (bConfirmou)
+                {
+                    // Goes through onClick so the keyboard path shares the button's error handling.
+                    onClick(cmdTrocar);
+                }
+
+                return bConfirmou;
+            }
+        });
+
+        // The swap button follows the field, enabled only while there is a destination to use.
+        txtFicha.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                atualizaBotaoTrocar();
+            }
+        });
     }
 
     @Override
@@ -145,10 +200,9 @@
         String sFichaSerAtivada = "";
 
         infoControle = Apoio.getInfoControle();
-        // This trims the ends, then turns each remaining whitespace character into an underscore,
-        // so " 12 A " becomes "12_A". Input made only of spaces trims to empty and is rejected
-        // below.
-        sFichaDestino = txtFicha.getText().toString().trim().replaceAll("\\s", "_");
+        // The typed text is normalized the same way the button state is computed, so " 12 A "
+        // becomes "12_A". Input made only of spaces normalizes to empty and is rejected below.
+        sFichaDestino = normalizaFicha(txtFicha.getText().toString());
 
         if (sFichaDestino.equals(""))
         {
@@ -159,6 +213,22 @@
 
         sFichaOrigem = infoControle.getNumeroTicket();
         sFichaSerAtivada = infoControle.getNumeroTicket();
+
+        // Without a current ticket there is nothing to swap, and the message would name no ticket.
+        if (sFichaOrigem == null || sFichaOrigem.trim().equals(""))
+        {
+            new AlertaPadrao(getContext(), null)
+            .abreDialogoPadrao("Não há ficha atual para ser trocada!", getContext().getString(R.string.atencao));
+            return;
+        }
+
+        // Swapping a ticket for itself would inactivate the very ticket being moved to.
+        if (normalizaFicha(sFichaOrigem).equals(sFichaDestino))
+        {
+            new AlertaPadrao(getContext(), null)
+            .abreDialogoPadrao("A ficha destino deve ser diferente da ficha atual!", getContext().getString(R.string.atencao));
+            return;
+        }
 
         // The destination is stored on the shared InfoControle before the caller is notified, so
         // the caller can read it when handling the message.
@@ -173,6 +243,43 @@
 
     private void carregaDados() throws Exception
     {
-
+        InfoControle infoControle = null;
+        String sFichaAtual = "";
+
+        infoControle = Apoio.getInfoControle();
+        sFichaAtual = infoControle.getNumeroTicket();
+
+        // The title keeps the layout's text and names the ticket being replaced, when there is one.
+        if (sFichaAtual != null && !sFichaAtual.trim().equals(""))
+        {
+            lblTitulo.setText(lblTitulo.getText() + " - Ficha " + sFichaAtual.trim());
+        }
+
+        // The button starts in the state matching the field, not waiting for the first keystroke.
+        atualizaBotaoTrocar();
+
+        txtFicha.requestFocus();
+    }
+
+    /**
+     * Trims the ends, then turns each remaining whitespace character into an underscore, so
+     * " 12 A " becomes "12_A". A null value gives an empty string.
+     */
+    private String normalizaFicha(String sFicha)
+    {
+        if (sFicha == null)
+        {
+            return "";
+        }
+
+        return sFicha.trim().replaceAll("\\s", "_");
+    }
+
+    private void atualizaBotaoTrocar()
+    {
+        String sFichaDestino = "";
+
+        sFichaDestino = normalizaFicha(txtFicha.getText().toString());
+        cmdTrocar.setEnabled(!sFichaDestino.equals(""));
     }
 }
